Tapping Create Account a second time while the first sign-up is still running starts another registration with the same details, so one member can trigger two sign-up requests. The fields also stay editable meanwhile, and leaving the screen partway can show "Registration failed" although the attempt was only abandoned. Only one attempt should run at a time, the form should be locked with the button showing that work is in progress, and abandoning the screen should show no error. After a real failure the typed values must remain and the member must be able to retry.

The button's onClick does one thing today: it launches a coroutine that calls registerUser, stores the result in LoggedInUser, greets the member and navigates to "home". Nothing records that an attempt is already under way. The button has no enabled argument, so it accepts every tap for as long as the screen is displayed, and each tap gets its own coroutine.

Take a member who types ann@example.com and taps twice because nothing seems to happen. Under the present code, the first tap launches one registerUser call and the second launches another with the same email and password. What the server does with the second is outside this screen, but neither likely result is good: it probably either rejects the duplicate, which shows an error for an account that was just created, or accepts it and leaves two records.

The second fault is in the catch. It takes any Exception, and in Kotlin coroutines cancellation arrives as CancellationException, which is one. The scope comes from rememberCoroutineScope and is cancelled when the screen leaves composition. If registerUser is suspended at that moment, as it probably is during a network call, the cancellation is thrown inside the try and the member reads "Registration failed: " followed by an internal message about the scope.

The two faults meet in the double tap. When the first attempt succeeds, it shows "Welcome, Ann" and navigates home with the registration entry popped. The screen then leaves composition, the second coroutine is cancelled while it waits, and a failure toast can follow the welcome. So I treat them as one problem: a sign-up should have one attempt and one outcome that is true.

The natural cure is a remembered boolean beside the coroutine scope, called submitting, in the same mutableStateOf style as the fields. It is false at first, turns true when an attempt begins, and drives both the guard and the look of the form. With it, the first of Ann's taps finds false, sets true and launches; the second finds true and returns, so registerUser is called once.

Disabling the button is not enough alone. The enabled argument takes effect only when the button recomposes, so two taps handled before that could both get through. The check therefore belongs in the handler too, and the flag has to be set before launch rather than inside the coroutine, because the launched body need not run before the next tap is handled. Clicks and state writes here happen on the main thread, so a plain check followed by a set is sufficient and no mutex is needed.

Keeping the Job and cancelling the earlier one on each new tap is another option, but it is worse. Cancelling the client side does not necessarily undo a request that has reached the server, so the second call could still collide with the first. Ignoring the later tap is the only behaviour that keeps it to one request.

When to clear the flag needs care. A finally block looks tidy, but it would also unlock the form after success. Navigation can keep the outgoing screen displayed briefly during a transition, and in that window a further tap would register the member again. So I clear it only on failure. After success the form stays locked until it goes away, and a later visit to a new registration screen starts with a fresh false.

For cancellation, a separate catch that rethrows CancellationException is the familiar form, but it has a trap here. A timeout inside registerUser can also surface as a subclass of that exception while this screen is alive and waiting. Rethrowing it would end the coroutine silently with the flag still true, leaving the member with a form that is locked and no message. Calling ensureActive at the top of the existing catch asks the better question: is this coroutine itself still wanted? If its scope is cancelled, it throws and nothing more happens; if not, the exception is reported like any other. It comes from kotlinx.coroutines, which already supplies launch, so only an import is needed.

Two failures show the difference. If registerUser throws an exception with the message "timeout" while the screen is open, the toast is "Registration failed: timeout" both before and after; the new code also sets submitting back to false, so the fields and button work again with the text intact. If the member goes back during the call, the present code goes on to the failure toast, whereas the new code stops at ensureActive and shows nothing.

The fields should be locked along with the button. The values sent are read from the states when the coroutine body runs, so a correction typed after that point would not be in the request, yet the member would have every reason to think it was. Passing enabled to each OutlinedTextField covers all of them at once, since they come from one forEach. The cost is that a disabled field gives up focus, so the member taps back into it after a failure; I accept that in exchange for a form that displays what is being sent.

The button label should also say what is happening, because a greyed button with the same words gives little reason for the wait. It reads "Creating Account..." while submitting is true and "Create Account" otherwise. I would move the registration out of onClick into a local submit function placed after the field states. The guard can then be an ordinary early return, and the button is reduced to its appearance and one call. The profile arguments, the setUser call, the greeting and the popUpTo navigation keep their content and order, and the header comment has to describe the one-at-a-time rule and the silent abandonment.

Some things I leave alone deliberately. The try still covers setUser and navigate, so an exception from either is still reported as a failed registration, and the form unlocks then as well; giving that case its own wording is a separate question. Empty fields are still sent as typed. Leaving the screen still abandons the attempt, as the comment on the scope says, and whether an account exists afterwards depends on how far the request got.

A test should use a registerUser that suspends until released; how to substitute one for useraccountViewModel still has to be checked. It should pin down that two quick taps give one call, that the fields and button are disabled and the label changed while it waits, that a thrown exception restores them with the text unchanged and allows a second call, and that removing the screen during the wait shows no toast. A case where registerUser throws a CancellationException of its own while the screen stays up is worth having too, since that is the one a simpler rethrow would get wrong.

@@ -3,8 +3,9 @@
  * button that registers the member through useraccountViewModel. On success the returned profile
  * is stored in LoggedInUser and the back stack is reset to Home. The fields are drawn from one
  * table of label, state and keyboard type, so adding a field means adding a state and a row.
- * Registration runs in the composition's coroutine scope. A failure leaves the form as typed and
- * reports the error in a toast.
+ * Registration runs in the composition's coroutine scope, one attempt at a time: the fields and
+ * the button are disabled from the tap until the attempt fails or the screen goes away. A failure
+ * leaves the form as typed and reports the error in a toast; leaving the screen reports nothing.
  */
 package com.zaldelio.fullswinggolf.ui
 
@@ -47,6 +48,7 @@
 import com.zaldelio.fullswinggolf.utils.LoggedInUser
 import com.zaldelio.fullswinggolf.viewmodel.UserProfile
 import com.zaldelio.fullswinggolf.viewmodel.useraccountViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Sign-up for a new member: the account, then the profile; the member comes back to Home signed in.
@@ -56,6 +58,9 @@
     val context = LocalContext.current
     // Cancelled if the screen leaves composition, which also stops a registration in progress.
     val coroutineScope = rememberCoroutineScope()
+    // True while an attempt is running. It stays true after a success, because the form can remain
+    // on screen for a moment while Home replaces it. Only a failure sets it back to false.
+    val submitting = remember { mutableStateOf(false) }
     // Every field starts empty. remember keeps the text across recompositions but not across a
     // recreated activity, so the form is cleared then.
     val firstName = remember { mutableStateOf("") }
@@ -67,6 +72,48 @@
     val addressState = remember { mutableStateOf("") }
     // Kept as text and sent as typed; nothing here parses it as a number.
     val handicapIndex = remember { mutableStateOf("") }
+
+    // Sends the form, unless an earlier attempt is still running.
+    fun submit() {
+        // The button is only disabled at the next recomposition, so a quick second tap can still
+        // get here. The flag is set before launch for the same reason.
+        if (submitting.value) return
+        submitting.value = true
+        coroutineScope.launch {
+            // No field is checked before sending, so empty values go to registerUser as they are.
+            try {
+                // The password is passed apart from the profile and is never put into UserProfile.
+                // The call returns the stored profile, which supplies the values the form lacks,
+                // such as uid.
+                val profile = userviewModel.registerUser(
+                    UserProfile(
+                        firstname = firstName.value, lastname = lastName.value, email = email.value,
+                        phone = phone.value, addresscity = addressCity.value,
+                        addressstate = addressState.value, handicapindex = handicapIndex.value
+                    ),
+                    password.value
+                )
+                // Everything here comes from the returned profile, not the form fields, so the
+                // server's uid, picture URL and tournament name are the ones saved.
+                LoggedInUser.setUser(profile.uid, profile.firstname, profile.lastname, profile.email, profile.profilepictureURL, true, profile.usertournamentname)
+                // Greets with the first name as stored.
+                Toast.makeText(context, "Welcome, ${profile.firstname}", Toast.LENGTH_SHORT).show()
+                // Pops up to and including an existing home entry before pushing a new one. For
+                // example, a stack of home and registration becomes a single home, so Back does
+                // not return to the form.
+                navController.navigate("home") { popUpTo("home") { inclusive = true } }
+            } catch (e: Exception) {
+                // Throws if the screen has gone away, so an abandoned attempt is not reported as
+                // a failure. A cancellation from inside registerUser alone passes this check and
+                // is reported below.
+                ensureActive()
+                // Any other exception from registering, storing the user or navigating ends up
+                // here. The typed values stay in the fields so the member can retry.
+                submitting.value = false
+                Toast.makeText(context, "Registration failed: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -98,6 +145,8 @@
                 OutlinedTextField(
                     value = field.value,
                     onValueChange = { field.value = it },
+                    // Locked during an attempt, since later typing would not be sent with it.
+                    enabled = !submitting.value,
                     label = { Text(label) },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = keyboard),
@@ -108,45 +157,13 @@
             // Gap between the last field and the button.
             Spacer(modifier = Modifier.height(16.dp))
             Button(
-                onClick = {
-                    coroutineScope.launch {
-                        // No field is checked before sending, so empty values go to registerUser
-                        // as they are.
-                        try {
-                            // The password is passed apart from the profile and is never put into
-                            // UserProfile. The call returns the stored profile, which supplies the
-                            // values the form lacks, such as uid.
-                            val profile = userviewModel.registerUser(
-                                UserProfile(
-                                    firstname = firstName.value, lastname = lastName.value, email = email.value,
-                                    phone = phone.value, addresscity = addressCity.value,
-                                    addressstate = addressState.value, handicapindex = handicapIndex.value
-                                ),
-                                password.value
-                            )
-                            // Everything here comes from the returned profile, not the form
-                            // fields, so the server's uid, picture URL and tournament name are the
-                            // ones saved.
-                            LoggedInUser.setUser(profile.uid, profile.firstname, profile.lastname, profile.email, profile.profilepictureURL, true, profile.usertournamentname)
-                            // Greets with the first name as stored.
-                            Toast.makeText(context, "Welcome, ${profile.firstname}", Toast.LENGTH_SHORT).show()
-                            // Pops up to and including an existing home entry before pushing a new
-                            // one. For example, a stack of home and registration becomes a single
-                            // home, so Back does not return to the form.
-                            navController.navigate("home") { popUpTo("home") { inclusive = true } }
-                        } catch (e: Exception) {
-                            // Any exception from registering, storing the user or navigating ends
-                            // up here. The typed values stay in the fields so the member can
-                            // retry.
-                            Toast.makeText(context, "Registration failed: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
-                        }
-                    }
-                },
+                onClick = { submit() },
+                enabled = !submitting.value,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(backgroundColor = cvgablue)
             ) {
-                // Labels the button that starts registration.
-                Text("Create Account", color = Color.White)
+                // Labels the button that starts registration, and shows when one is running.
+                Text(if (submitting.value) "Creating Account..." else "Create Account", color = Color.White)
             }
         }
     }
